The edit screen for an online match entry lets the user press confirm the moment the entry has loaded, even if nothing has been touched. That sends an update identical to the saved entry, shows a "modified" success message and closes the screen, although nothing was modified. The button also gives no hint of whether the form differs from what is stored. The confirm button should only be usable once the form actually differs from the loaded entry: item, name or phone. It should become unusable again if the user puts everything back as it was.

Today the screen loads two things together, the enrolment options and the user's existing entry. It fills the form in two steps: updateUi builds the checkbox rows and writes the profile nick and mobile, then updateApplyUi checks the row whose matchItemID equals apply.applyItemID and overwrites nick and phone with the entry's values when those are non-empty. The confirm button, btnSucre, gets a click listener in initView and nothing else. It is always enabled. checkInput validates the name and the 11-character phone and then calls updateApplyMatch with whatever match_item_id, clubId, nick and mobile hold.

The gap is that the screen never remembers what it loaded, so it cannot tell an edit from a no-op. Take an entry with item 5, nick "Tom" and mobile 13800000000. The user opens the screen and taps confirm straight away. The request goes out with 5, "Tom" and 13800000000, the success toast msg_modify_success appears, any returned link opens, and onCompleted finishes the activity. The server did work for nothing, and the user was told something was modified when it was not.

What I want is a snapshot of the form as it stands right after the load, plus a comparison against that snapshot whenever something the user controls changes. The button's enabled state follows the result. The natural moment to take the snapshot is the end of updateApplyUi. By then both prefill steps have run, the matching row has set match_item_id, and the text fields hold the final prefilled values. So I record match_item_id, plus the trimmed text of etNick and etPhone, into three new fields. The snapshot comes from the widgets, not from apply.nick and apply.mobile, because an empty nick or mobile in the entry is skipped and the field keeps the profile value from updateUi. Comparing against the raw entry would then report a change the user never made.

Trimming matters for the same reason it matters in checkInput. That method trims both fields before using them, so trailing spaces never reach the server. If the comparison did not trim, typing "Tom " would enable a button whose request is identical to the stored entry. With trimming on both sides, "Tom " compares equal to "Tom" and the button stays disabled, which matches what would actually be sent.

Three things feed the comparison: the selected item and the two text fields. For the item, the existing row click listener in updateUi is where match_item_id changes, so I refresh the button state right after the tapped row is checked. For the text fields I attach one shared TextWatcher to both etNick and etPhone in initView. Its afterTextChanged refreshes the state. Its other two callbacks stay empty, as the interface requires.

Those watchers also fire while the screen is prefilling, because setText triggers them. To keep that from enabling the button against an old or missing snapshot, I add a flag that says whether a snapshot exists. It starts false. The onStart of the load subscriber clears it, next to showLoadingView, and updateApplyUi sets it only after storing the new values. While the flag is false, the comparison reports "no changes" and the button is disabled. The prefill in updateUi and updateApplyUi therefore happens with the button off, and the final refresh at the end of updateApplyUi leaves it off, because the form equals the snapshot it just took.

Clearing the flag in onStart also covers the retry path. Tapping the error view calls loadApplyMatchDetail again. Without the reset, a second load would briefly compare new prefill values against the old snapshot. With it, the button goes dark when loading starts and is re-evaluated against fresh values at the end. onStart already calls multiStateView.showLoadingView(), which relies on initView having assigned the views. So calling the refresh there, which touches btnSucre, is safe under the same assumption. initView is probably invoked by the base activity when the content view is set, before loadApplyMatchDetail runs in onCreate.

Item selection has one subtlety. If no row matches apply.applyItemID, updateApplyUi leaves every row unchecked and match_item_id keeps its previous value, which is 0 on a fresh screen. The snapshot simply records that value. Tapping any row then sets match_item_id to a real matchItemID, which differs from 0, so the button enables. That is right: choosing an item is a genuine change from a state with none selected.

Reverting must disable the button again. Take the same entry with item 5. Tapping the row with id 7 sets match_item_id to 7, the comparison sees 7 against 5, and the button enables. Tapping row 5 again sets it back to 5. If the text fields are untouched, every value matches the snapshot and the button disables. The same holds for text: deleting the last character of the phone and typing it back returns the field to its snapshot value.

I considered leaving the button enabled and making checkInput return early, or finish immediately, when nothing differs. That would still avoid the useless request. But the user would get either silence or a screen that closes with no feedback, and the button would still look actionable. A disabled button says up front that there is nothing to save. It needs no new message text, which this screen would otherwise need for a "nothing changed" toast. I also considered comparing clubId, but it is not user-editable. It comes only from info.clubInfo in updateUi, so it cannot make the form differ.

checkInput itself stays as it is. Validation of an empty name and of a phone whose trimmed length is not 11 still runs when the enabled button is pressed, with the same toasts. The request arguments are unchanged, as are the success toast, the optional browser launch and finishing in onCompleted. After a failed request the screen stays open, and the form still differs from the snapshot, so the button stays enabled for another attempt. That is what one would want.

Initial state: initView disables btnSucre right after wiring its click listener. The button is then off from the start, not just after the first refresh, and nothing can be submitted before the entry has been loaded and snapshotted. If loading fails, the error view replaces the content and the flag stays false. The button remains disabled until a retry succeeds.

A test should pin down several cases. After a successful load the button is disabled. Selecting a different item enables it, and selecting the original item again disables it. Changing nick or phone to a different trimmed value enables it, while adding only surrounding whitespace does not. An entry with empty nick and mobile takes its snapshot from the profile values actually shown. A retry after an error starts disabled and re-evaluates against the new data. Pressing the enabled button still shows the same validation messages for a short phone number and sends the same arguments as before.

@@ -9,7 +9,9 @@
 package com.alrelin.ui.sport.online_match;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,13 @@
     int clubId;
     Object checkData;
 
+    // Snapshot of the form right after the entry was loaded; the confirm button is only enabled
+    // while the current form differs from it.
+    boolean applyLoaded;
+    int originalItemId;
+    String originalNick = "";
+    String originalMobile = "";
+
     OnlineMatchEnrollInfo info;
 
     @Inject
@@ -90,6 +99,10 @@
 
         btnSucre = binding.include.btnSure;
         btnSucre.setOnClickListener(view -> checkInput());
+        // Nothing can be submitted until the entry is loaded and something differs from it.
+        btnSucre.setEnabled(false);
+        etNick.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
 
         immersiveActionBar.setTitle(R.string.title_online_match_edit);
         immersiveActionBar.setDisplayHomeAsUp();
@@ -105,6 +118,9 @@
             @Override public void onStart() {
                 super.onStart();
                 multiStateView.showLoadingView();
+                // Forget the previous snapshot so the prefill below cannot enable the button.
+                applyLoaded = false;
+                updateSubmitState();
             }
 
             @Override public void onNext(Pair<OnlineMatchEnrollInfo, OnlineMatchApplyInfo> enrollInfo) {
@@ -159,6 +175,7 @@
                             match_item_id = ((OnlineMatchEnrollInfo.MatchItem) checkData).matchItemID;
                         }
                         checkboxItemView.setChecked(true);
+                        updateSubmitState();
                     }
                 });
             }
@@ -205,6 +222,43 @@
         if (!TextUtils.isEmpty(apply.mobile)) {
             etPhone.setText(apply.mobile);
         }
+        // The snapshot is taken from the widgets, not from apply, because empty entry values keep
+        // the profile values written by updateUi. Text is trimmed as checkInput trims it.
+        originalItemId = match_item_id;
+        originalNick = etNick.getText().toString().trim();
+        originalMobile = etPhone.getText().toString().trim();
+        applyLoaded = true;
+        updateSubmitState();
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 表单是否与已加载的报名信息不同
+     */
+    private boolean hasChanges() {
+        if (!applyLoaded) {
+            return false;
+        }
+        String currentNick = etNick.getText().toString().trim();
+        String currentMobile = etPhone.getText().toString().trim();
+        return match_item_id != originalItemId
+                || !currentNick.equals(originalNick)
+                || !currentMobile.equals(originalMobile);
+    }
+
+    private void updateSubmitState() {
+        btnSucre.setEnabled(hasChanges());
     }
 
     private void checkInput() {
